A screen that starts a request and then goes away has no means of calling it off: the request runs to its end and the callback fires anyway. Callers need to be able to abandon everything they have outstanding, including earlier requests that a later one has overtaken. Abandoned requests must not reach the callback, and their connections should be closed rather than left to finish where possible. The caller should learn whether anything was actually stopped. A result already on its way to the handler may still arrive. Without a cancellation, overlapping requests keep delivering as today, and new requests work after one.

The worker thread already has a notion of being cancelled. FetchThread carries a cancelled field, and run tests it before calling deliverResult. What is missing is a way in from outside: the thread sits in a private field of the outer class, and none of the methods around startRequest offers to stop it. So the check in run is half of a feature, and I want to supply the other half.

Simply exposing a setter for that field is not enough, because run sets cancelled to false before it calls fetch. Suppose a caller starts a request and cancels it immediately, before the new thread has been scheduled. The flag goes to true, run puts it back to false, fetch does its work and the result is delivered. The reset has to go. A Thread runs only once and the constructor already sets the flag to false, so nothing is lost by dropping it.

The second obstacle is the single thread field. Each startRequest overwrites it, and deliverResult sets it to null whichever thread is calling. With two requests A and B started in that order, the field points at B, and A is out of reach. If A finishes first, deliverResult clears the field while B is still running, and now B is out of reach as well. A cancel built on that field would miss requests in quite ordinary sequences.

One option is to keep the field and make startRequest cancel the previous thread. That would make the field accurate, but it changes what callers get: today A and B both deliver, and somebody may rely on it. I prefer to track all outstanding threads in a list called running. startRequest adds to it, a finishing thread takes itself off, and cancelRequests empties it. In the A and B case, A finishing leaves B in the list, so a cancel at that moment still finds B.

The list is touched from the caller's thread and from the workers, so every access is inside a synchronized block on the list itself. The same lock decides the race between finishing and cancelling. releaseThread removes the thread and reads its flag in one step, and cancelRequests sets the flags and clears the list in one step. Either the worker gets there first and its result goes out, or the cancel gets there first and the result is dropped.

That gives the return value a clear meaning. cancelRequests returns true when at least one request was still listed, and none of the requests it stopped will call deliverResult. It returns false when nothing was outstanding, which includes a request whose worker has just released itself and is about to post its message. I do not try to pull messages back out of the handler: it is a separate class, and I would be guessing at what else it queues. The method comment says plainly that such a result can still arrive.

I let releaseThread answer from the cancelled flag rather than from whether the thread was found in the list. FetchThread is not private, so another class in the package could in principle create and start one directly. Such a thread never enters the list, yet it delivers today, and with the flag as the criterion it continues to do so. It simply is not covered by cancelRequests.

Dropping the result alone would satisfy the callback side, but the worker could stay blocked on a slow server for a request nobody wants. So the thread remembers its connection in activeConnection, and a cancel disconnects it. Both that field and cancelled become volatile. fetch stores the connection first and reads the flag second, while the cancelling side sets the flag first and reads the connection second. At least one of them therefore sees what the other did.

Disconnecting a connection that has not yet been opened may have no effect, so I cannot lean on it alone. fetch checks the flag once before configureConnection and again after it, before asking for the response code. The first check keeps an abandoned request from being configured at all. The second matters because configuring may already involve network traffic when a body is sent, and there I disconnect before returning. The early return hands back an untouched result, which is harmless because run discards it for a cancelled thread.

readStream gets the same check in its loop condition. If the disconnect came too early to matter, reading stops at the next line instead of going through the whole body. Take a body of "a\nb" with the cancel landing after the first line. The present loop goes on and builds "ab". The new one stops with "a", and that partial text never reaches anyone, because the flag that ended the loop is the one releaseThread consults. With no cancel the loop reads "ab" exactly as before.

The disconnect itself happens on a short-lived thread. The likely caller is a screen being torn down on the main thread, and Android can object to network activity there, which closing a secure connection may involve. One helper thread handles all the stopped requests in turn. closeConnection catches RuntimeException and prints it, since disconnecting while another thread is using the connection is a delicate moment and one failure must not keep the remaining connections open or bring the process down.

A worker blocked in a read when its connection closes will most likely see an exception. I expect the normal error handling in fetch to turn that into a failed result, and run then drops it like any other. The platform may not interrupt a connect that is still in progress, so the worker can linger for a while in that case. The callback stays silent all the same, which is the promise that matters most.

deliverResult loses only its assignment to the thread field. Its signature and the message it builds stay as they are, so a subclass that overrides or calls it is unaffected. It also runs outside the lock, which means an override that starts another request cannot get tangled up with a cancel. A request started after cancelRequests is a new thread with its own false flag, so it is untouched by the earlier cancel.

Tests should pin down four things. A cancel right after startRequest returns true and no message arrives. With A and B both held open, one cancel silences both. With A finished and B still held open, the cancel returns true and only A's result is seen. Finally, a cancel with nothing outstanding returns false, and a request started after any cancel delivers normally. The first case is the one that would catch the reset in run coming back.

@@ -5,7 +5,8 @@
  * configureConnection pick the method and headers (writing the stored payload when a body is
  * sent), and records the body or an error category in a FetchResult. Unless cancelled, run hands
  * that result to deliverResult, which packs it into a Bundle on a Message for the handler. The
- * thread reads enabled, payload and mode from the outer instance while it runs.
+ * thread reads enabled, payload and mode from the outer instance while it runs. cancelRequests
+ * abandons every request still outstanding, so none of them reaches the handler.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -27,10 +30,10 @@
 public class AsyncFetcher
 {
     /**
-     * Replaced by each startRequest and set back to null in deliverResult; an earlier thread is
-     * not stopped when replaced.
-     */
-    private FetchThread thread = null;
+     * Every thread begun by startRequest that has neither finished nor been cancelled. Several can
+     * be listed at once, since a new request does not stop an earlier one. Guarded by itself.
+     */
+    private final List<FetchThread> running = new ArrayList<FetchThread>();
     private MessageHandler handler = null;
     /**
      * While true, configureConnection sets only the method and sends no body; while false, it
@@ -68,8 +71,56 @@
     }
 
     protected void startRequest(String url) {
-        this.thread = new FetchThread(url);
-        this.thread.start();
+        FetchThread thread = new FetchThread(url);
+        // Listed before it starts, so a cancel that comes right after this call finds it.
+        synchronized (this.running) {
+            this.running.add(thread);
+        }
+        thread.start();
+    }
+
+    /**
+     * Abandons all outstanding requests: their results are dropped and their connections closed.
+     * A result that is already being handed to the handler can still arrive. Requests started
+     * afterwards are not affected.
+     *
+     * @return true if at least one request was stopped, false if none was outstanding
+     */
+    public boolean cancelRequests() {
+        final List<FetchThread> stopped;
+        synchronized (this.running) {
+            stopped = new ArrayList<FetchThread>(this.running);
+            this.running.clear();
+            for (FetchThread thread : stopped) {
+                thread.cancelled = true;
+            }
+        }
+        if (stopped.isEmpty()) {
+            return false;
+        }
+        // Closing a secure connection may touch the network, which Android does not allow on the
+        // main thread, so it is done on a thread of its own.
+        new Thread() {
+            @Override
+            public void run() {
+                for (FetchThread thread : stopped) {
+                    thread.closeConnection();
+                }
+            }
+        }.start();
+        return true;
+    }
+
+    /**
+     * Takes a finished thread off the list and tells whether its result may be delivered. Both
+     * happen under the lock cancelRequests uses, so a request is either delivered or cancelled,
+     * never both.
+     */
+    private boolean releaseThread(FetchThread thread) {
+        synchronized (this.running) {
+            this.running.remove(thread);
+            return !thread.cancelled;
+        }
     }
 
     /**
@@ -77,7 +128,6 @@
      * Bundle, so the receiver reads them all from a single message.
      */
     protected void deliverResult(String response, boolean success, int statusCode, ErrorCode errorType) {
-        this.thread = null;
         Message msg = this.handler.obtainMessage();
         Bundle reply = new Bundle();
         reply.putString(decodeString(13,'\uB672',0).intern(), response);
@@ -115,10 +165,15 @@
         String url = null;
         boolean responded = false;
         /**
-         * Reset at the start of run and checked before delivery, so delivery is skipped only if it
-         * becomes true while fetch is running.
-         */
-        boolean cancelled;
+         * Set by cancelRequests and never reset, so a cancel counts even if it comes before run
+         * begins. Checked during fetch to stop early and again before delivery.
+         */
+        volatile boolean cancelled;
+        /**
+         * The connection fetch is working on, kept so that another thread can close it; null until
+         * fetch has created it.
+         */
+        private volatile HttpsURLConnection activeConnection = null;
         private static final long of = 8992215700582558034L;
 
         public FetchThread(String url)
@@ -135,7 +190,8 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String response = "";
             String line;
-            while ((line = reader.readLine()) != null) {
+            // A cancelled request stops at the next line; its partial text is never delivered.
+            while (!this.cancelled && (line = reader.readLine()) != null) {
                 response += line;
             }
 
@@ -198,7 +254,18 @@
                 // A URL that is not https makes this cast fail, which the last catch records as
                 // UNKNOWN_ERROR.
                 connection = (HttpsURLConnection)requestUrl.openConnection();
+                // Stored before the flag is read: a cancel either finds the connection here or is
+                // noticed by the check below.
+                this.activeConnection = connection;
+                if (this.cancelled) {
+                    return result;
+                }
                 connection = configureConnection(connection);
+                // Sending a body may already have opened the connection, so it is closed here.
+                if (this.cancelled) {
+                    connection.disconnect();
+                    return result;
+                }
                 result.statusCode = connection.getResponseCode();
                 inputStream = connection.getInputStream();
                 // Any code below 400 counts as success, so a 304 keeps success true with whatever
@@ -247,14 +314,31 @@
             return result;
         }
 
+        /**
+         * Called from another thread to end a fetch that may be blocked on the network. A failure
+         * is only printed, so the connections of other cancelled requests still get closed.
+         */
+        private void closeConnection()
+        {
+            HttpsURLConnection connection = this.activeConnection;
+            if (connection == null) {
+                return;
+            }
+            try {
+                connection.disconnect();
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void run()
         {
             // With no Runnable given to this Thread, super.run does nothing.
             super.run();
-            this.cancelled = false;
             FetchResult result = fetch(this.url);
-            if (!(this.cancelled)) {
+            if (releaseThread(this)) {
                 deliverResult(result.response, result.success, result.statusCode, result.errorType);
             }
         }
